When the remote configuration sync fails, for example because a returning user opens the app offline, the loader reports failure even though the about details and feature flags saved by an earlier run are still on the device. The splash screen treats this the same as a broken first launch. On devices that have run before, a failed sync should keep the saved configuration and report success, with a message saying saved values are in use. A first run with nothing saved, and failures after a successful sync, should still report failure as they do now.

Right now doInBackground does everything inside one try block. It gets the ConfigService, calls syncRemoteConfig, reads the about details and flags, writes them through setAboutDetails and setIsSupported, fills the static update fields on Callback, and returns "1". Any exception from any of these steps lands in the single catch. That catch sets verifyStatus to "0", sets message to "Failed to load configuration" and returns "0". So a network failure inside syncRemoteConfig gives exactly the same result as a real fault later on.

That is the weak spot. The sync is the one step that depends on the outside world, and it is the step most likely to fail. The listener then gets onEnd("0", "0", "Failed to load configuration"). The only caller is the splash screen, which builds a LoadAbout with an anonymous AboutListener. It very likely decides from that result whether the app may continue. A user who has opened the app many times is therefore blocked whenever the sync fails, even though SharedPref probably still holds everything that was stored last time.

The task already has a way to tell a fresh install from a returning one: sharedPref.getIsFirst(), which it uses to choose the RTL source. I will use the same check for the fallback. If the sync fails and getIsFirst() is false, the task keeps the stored values, sets verifyStatus to "1", and returns "1" with a message that saved values are in use. If getIsFirst() is true, nothing useful is stored yet, so the task keeps today's outcome: "0", "0", "Failed to load configuration".

To do this, the sync call has to be separated from the rest. I will wrap it in a small private helper that catches the exception, prints the stack trace as the existing catch does, and returns whether the sync finished. doInBackground then returns early through a second helper that makes the getIsFirst decision and sets verifyStatus and message. Everything after a successful sync stays inside the original try. A failing getter or SharedPref write still falls into the old catch and reports "0". The existing comment that every getter runs after syncRemoteConfig stays true, because those reads are only reached when the sync succeeded.

I considered another approach that the code seems to invite: ignore the sync failure and run the getters anyway, since ConfigService may still hold cached or default values. I reject it because I do not know what those getters return after a failed sync. They could return empty strings and default flags. Writing those through setAboutDetails and setIsSupported would overwrite good saved values with blanks, and might even turn off maintenance mode. Skipping all writes on the fallback path is the only choice that keeps the last known good state.

The Callback update fields are static, and the fallback does not touch them. Within a fresh process they probably still hold their initial values, which most likely means no update is offered while offline. That is reasonable, because the task cannot know about a new version without reaching the remote side. I am not assigning placeholder values to those fields, since their types come from the ConfigService getters and I should not guess them.

The failure message is now used in two places, the old catch and the first-run branch of the fallback. I will move it into a constant, MESSAGE_LOAD_FAILED, and add MESSAGE_SAVED_CONFIG with the text "Using saved configuration" for the fallback. The doc comment on verifyStatus currently says it stays "0" unless every step finishes, which will no longer be true. It will instead say that verifyStatus becomes "1" when the remote values are applied or when saved ones are kept. The class header comment gets a sentence describing the fallback and the first-run exception.

First example: a returning user is offline, syncRemoteConfig throws, and getIsFirst() returns false. Under the present lines the listener receives "0", "0", "Failed to load configuration". Under the new lines it receives "1", "1", "Using saved configuration", and neither setAboutDetails nor setIsSupported is called. Second example: the same failure on a first run, where getIsFirst() is true. Both versions give "0", "0", "Failed to load configuration". When the sync succeeds, both versions give "1", "1" and an empty message, and every store happens exactly as before.

One edge case needs checking. getIsFirst() being false probably means an earlier launch got far enough to store a configuration, but that depends on when the splash screen clears the first-run flag. If the flag could be cleared after a failed first sync, the fallback would keep SharedPref's own defaults instead of real remote values. That is still no worse than running with whatever SharedPref returns, but it is worth checking in the splash flow. An exception thrown by ConfigService.getInstance happens before the sync helper runs, so it still goes through the old catch and reports "0", which is correct for a setup fault.

The caller will notice one difference: in the offline returning case, the result changes from "0" to "1", along with the new message text. That change is the point of the work. The splash screen may want to show the message as a hint, but it keeps working without any change, because it already handles "1".

For tests, I would mock ConfigService so that syncRemoteConfig throws. With getIsFirst() false, the test should assert the "1"/"1"/saved-message result and that neither SharedPref setter was called. With getIsFirst() true, it should assert the unchanged failure triple. A third case should let the sync succeed and make one getter throw, to pin that the result is still "0" with the original message. A plain success case should confirm the empty message and the stored values.

@@ -4,6 +4,9 @@
  * goes into static fields on Callback for other screens to read. The AboutListener gets onStart
  * before the work and onEnd afterwards with the result "1" for success or "0" for failure, plus a
  * status and a message.
+ * If only the remote sync fails on a device that has run before, the details and flags already
+ * saved in SharedPref are kept and the task still reports "1", with a message saying the saved
+ * configuration is in use. On a first run nothing is saved yet, so a failed sync reports "0".
  */
 package com.cyrevex.pro.asyncTask;
 
@@ -22,9 +25,12 @@
     @SuppressLint("StaticFieldLeak")
     private final Context context;
     private final AboutListener aboutListener;
+    private static final String MESSAGE_LOAD_FAILED = "Failed to load configuration";
+    private static final String MESSAGE_SAVED_CONFIG = "Using saved configuration";
+
     /**
-     * Stays "0" unless every step in doInBackground finishes; onEnd passes it with the returned
-     * result.
+     * Becomes "1" once the remote configuration is applied or, after a failed sync, a saved one
+     * is kept; otherwise stays "0". onEnd passes it with the returned result.
      */
     private String verifyStatus = "0";
     private String message = "";
@@ -47,8 +53,11 @@
             // Every getter and flag read below comes after syncRemoteConfig.
             ConfigService configService = ConfigService.getInstance(context);
             
-            // Synchronize with remote config
-            configService.syncRemoteConfig();
+            // Synchronize with remote config. If that fails, the values saved by an earlier run
+            // stay in place instead of failing the whole task.
+            if (!syncConfig(configService)) {
+                return keepSavedConfig();
+            }
 
             String email = configService.getAppEmail();
             String author = configService.getAppAuthor();
@@ -85,9 +94,39 @@
         } catch (Exception e) {
             e.printStackTrace();
             verifyStatus = "0";
-            message = "Failed to load configuration";
+            message = MESSAGE_LOAD_FAILED;
         }
         return "0";
+    }
+
+    /**
+     * Runs the remote sync and reports whether it finished. A failure here only means fresh
+     * values could not be fetched; keepSavedConfig decides whether saved values can stand in.
+     */
+    private boolean syncConfig(ConfigService configService) {
+        try {
+            configService.syncRemoteConfig();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Used when the sync fails. The about details and flags written to SharedPref by an earlier
+     * run are left as they are, and the Callback update fields are not touched. On a first run
+     * nothing has been saved yet, so the task still fails.
+     */
+    private String keepSavedConfig() {
+        if (sharedPref.getIsFirst()) {
+            verifyStatus = "0";
+            message = MESSAGE_LOAD_FAILED;
+            return "0";
+        }
+        verifyStatus = "1";
+        message = MESSAGE_SAVED_CONFIG;
+        return "1";
     }
 
     @Override
